The rewards screen repeats the same view code in several spots. The two task lists are configured by near-identical blocks, the coin balance text with its leading "：" is spelled out three times, and the check-in button's text and opacity are assigned in two parallel branches. A later tweak to any of these can easily miss one copy and leave the screen inconsistent. Please tidy this so that each of the three is described in one place. Nothing a user sees or taps should change: same texts, same opacity, same task clicks, same requests.

The trouble here is repetition rather than wrong behaviour. In setupViews I find two runs of the same steps: create a LinearLayoutManager, make it vertical, hand it to a list, build a WelfareAdapter if there is an activity, and attach it. Only the list and the adapter field differ. The click handler is then assigned twice more at the bottom, once per adapter, with a comment explaining that sharing it is deliberate.

The balance has the same problem in smaller form. Both branches in onResume build a string with a full-width colon in front, one from accountInfo.coins and one with a literal 0, and the callback in requestUserInfo builds it again from userInfo.coins. If someone changed the prefix in onResume only, the screen would show the new format until the server answered and then fall back to the old one. That sort of mismatch is easy to miss in review because each line looks right by itself.

The check-in button is the third case. Its text and its alpha always belong together: checked_in goes with 0.6f and sign_tx goes with 1f. The present code writes both properties in each branch, so the pairing is held only by two blocks staying in step. I want a single function that takes whether the user has signed today and derives both properties from that.

For the lists I add a private setupTaskList that takes the RecyclerView and the adapter and does the layout manager, the attachment and the click wiring. I considered having it build and return the adapter too, which would be shorter still. I decide against that because of the case where activity is null. Today the fields are assigned only inside activity?.let, so a null activity leaves whatever the field held before. Assigning a returned null would overwrite it. That situation is probably never reached in practice, but a tidy-up has no reason to alter it.

So adapter creation stays in setupViews, inside one activity?.let that fills both fields, and the helper receives a nullable WelfareAdapter. When the field is null, the list is given a null adapter and the safe call on onTaskClick does nothing, just as now. The comment about a missing activity speaks of one list and of the wiring below it, so I reword it to cover both lists. The explanation of the shared handler moves onto the helper, where the handler is now assigned.

The order of steps inside setupViews shifts slightly. Both adapters exist before either list is configured, and each list receives its click handler right after its adapter instead of after both lists are done. All of this still happens within one call to setupViews, before any task data is set from these lines, so I see no point at which a user could tap a row and find the handler absent. The helper needs a RecyclerView import, which comes from the same package as the LinearLayoutManager already imported.

For the balance I add showCoins. The type of its parameter deserves a moment. The current lines only ever place coins in a string template, so they say nothing about whether it is an Int, a Long or a String, and nothing about nullability. Declaring a specific type would be a guess that might not compile, whereas Any? accepts exactly what the template accepts and formats it identically. It is looser than I would normally like, but the function is private and does nothing except format the value, and I say as much in its comment.

In onResume the two branches become one call whose argument is accountInfo.coins when isLogin is true and 0 otherwise. With a cached, logged-in balance of 250, the present lines set "：250" and the new call also sets "：250". With a logged-out session the present else branch sets "：0", and the new argument is the literal 0, which gives "：0" again. If the server later answers 300, the callback in requestUserInfo passes 300 and the text becomes "：300", as today. The saving of the user info that follows it is left alone.

For the button I add showCheckInState with a Boolean. The comparison with 1 remains in the sign history callback, under the comment saying that only 1 counts as signed, because interpreting the server's value belongs with the response and not with the view. When is_sign_today is 1, both versions show checked_in at 0.6f. When it is 0, both show sign_tx at 1f. A value such as 2 also lands in the not-signed case, since the test is still equality with 1 and not a check for non-zero.

The text on that button matters beyond looks. The comment at the top of onSignClick says the handler compares the displayed text to decide whether a tap counts. I therefore keep the same string resources and do not touch that check. Replacing it with a stored flag would be tempting now that the state has its own function, but it would change how the tap is gated before any response arrives, and that is a separate decision.

I also leave the visibility switch around the sign panel as it is. Each of its branches differs in more than the visibility value, so a shared helper would only hide a one-line assignment. Both new view functions, along with setupTaskList, are private, so nothing outside gains a new entry point. MainActivity builds the fragment with its no-argument constructor, and that keeps working, as do the public functions other code may call.

A test should pin down the visible results and not the helpers. For the balance, I would check a logged-in cached value, the logged-out zero, and a server value replacing the cached one, each with the same full-width prefix. For the button, sign states 1 and 0 should yield the matching text and opacity together, including a move from 1 back to 0. For the lists, a click in either one should reach the same reward handling, because losing the wiring on one list is the likeliest slip in this kind of consolidation.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.baselib.ui.base.BindingFragment
 import com.prirovio.playlet.MyApplication
@@ -43,24 +44,24 @@
     }
 
     override fun setupViews() {
+        // The adapters are created only while attached to an activity; a list whose adapter is
+        // still null gets no adapter and no click wiring.
+        activity?.let {
+            dayTaskAdapter = WelfareAdapter(it)
+            newbieAdapter = WelfareAdapter(it)
+        }
+        setupTaskList(binding.dayTaskList, dayTaskAdapter)
+        setupTaskList(binding.newbieTaskList, newbieAdapter)
+    }
+
+    // Both lists share one handler, so a click in either list collects that task's reward and
+    // then reloads both lists.
+    private fun setupTaskList(taskList: RecyclerView, taskAdapter: WelfareAdapter?) {
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.dayTaskList.layoutManager = layoutManager
-        // The adapter is created only while attached to an activity; otherwise the list gets a
-        // null adapter and the click wiring below does nothing.
-        activity?.let { dayTaskAdapter = WelfareAdapter(it) }
-        binding.dayTaskList.adapter = dayTaskAdapter
-
-        val layoutManager2 = LinearLayoutManager(activity)
-        layoutManager2.orientation = LinearLayoutManager.VERTICAL
-        binding.newbieTaskList.layoutManager = layoutManager2
-        activity?.let { newbieAdapter = WelfareAdapter(it) }
-        binding.newbieTaskList.adapter = newbieAdapter
-
-        // Both lists share one handler, so a click in either list collects that task's reward and
-        // then reloads both lists.
-        dayTaskAdapter?.onTaskClick = ::onTaskClick
-        newbieAdapter?.onTaskClick = ::onTaskClick
+        taskList.layoutManager = layoutManager
+        taskList.adapter = taskAdapter
+        taskAdapter?.onTaskClick = ::onTaskClick
     }
 
     override fun bindViews() {
@@ -84,17 +85,18 @@
     override fun onResume() {
         super.onResume()
         val accountInfo = UserSession.getUserInfo()
-        if (accountInfo.isLogin) {
-            // This is the locally cached balance; requestUserInfo, called from loadData when
-            // logged in, may overwrite it with the server value.
-            binding.coinsText.text = "：${accountInfo.coins}"
-        } else {
-            binding.coinsText.text = "：0"
-        }
+        // This is the locally cached balance; requestUserInfo, called from loadData when
+        // logged in, may overwrite it with the server value.
+        showCoins(if (accountInfo.isLogin) accountInfo.coins else 0)
         requestSignInfo()
         loadData()
 
 
+    }
+
+    // The balance is only formatted here, so any type that prints as the amount will do.
+    private fun showCoins(coins: Any?) {
+        binding.coinsText.text = "：$coins"
     }
 
     fun onSignClick() {
@@ -152,17 +154,18 @@
                 signView?.setSignData(data.sign_days, data.items)
                 // Only the value 1 counts as signed today; for example 0 shows the sign text at
                 // full opacity, which makes the button active again.
-                if (data.is_sign_today == 1) {
-                    checkInView?.text = getString(R.string.checked_in)
-                    checkInView?.alpha = 0.6f
-                } else {
-                    checkInView?.text = getString(R.string.sign_tx)
-                    checkInView?.alpha = 1f
-                }
+                showCheckInState(data.is_sign_today == 1)
             } else {
                 signLayout?.visibility = View.GONE
             }
         }
+    }
+
+    // The button's text and opacity always change together. onSignClick reads the text, so it also
+    // decides whether a tap counts.
+    private fun showCheckInState(signedToday: Boolean) {
+        checkInView?.text = getString(if (signedToday) R.string.checked_in else R.string.sign_tx)
+        checkInView?.alpha = if (signedToday) 0.6f else 1f
     }
 
     /**
@@ -171,7 +174,7 @@
     fun requestUserInfo() {
         presenter.loadUserAccount { _, userInfo ->
             //绑定用户相关的信息
-            binding.coinsText.text = "：${userInfo.coins}"
+            showCoins(userInfo.coins)
             //绑定用户信息的同时也把用户信息缓存到本地
             UserSession.saveUserInfo(userInfo)
             // postValue sends the new info to observers of the shared account view model, and it
